Lock information, access rights, ACL names, tasks and annotations can only be fetched for one document at a time. A client that shows a list of documents therefore pays a network round trip per row and per kind of information, which makes long lists slow on a distant server. Let a client ask for each of these five for a whole set of ids in a single remote call and get the answers back by id. Every requested id must appear in the answer, and a failing lookup must fail the whole request. Existing calls and existing implementations of the interface must keep working unchanged.

The interface extends Remote, so for a client every method on it is a message to the server and back. getLockInfo, getNodeAccessData, getACLNames, getTask and getAnnotations each take the session's sydadorId and exactly one id, and each returns the answer for that one id. That is fine for a single open document. It is a poor fit for a list, where the same question is asked again for every row.

Take a list with ids A, B and C under session 7. Today the client calls getLockInfo(7, "A"), getLockInfo(7, "B") and getLockInfo(7, "C"), which is three round trips. If the list also shows access rights and ACL names, it is nine. The count is rows times columns, and most of the waiting is probably network latency rather than work on the server.

A loop in the client cannot cure this, however it is wrapped, because the loop itself is on the wrong side of the wire. The loop has to run where the server object lives. That means the set-based question has to be a method of this remote interface, and not a helper class that sits next to the client code.

The obvious form is five more abstract methods, but that breaks every class that implements the interface. I know of at least one besides the real server, StandInServerCommand, which would stop compiling until it gained all five. Default methods avoid that: an implementer inherits a working version built on the single lookups it already has, and the server can override one later with a real bulk query if that turns out to be worthwhile.

A default method on a remote interface deserves a second look, because it is tempting to think the body runs in the client. With the dynamic stubs that Java RMI creates, a call to any method of a Remote interface is forwarded to the server, default or not, and the body then runs against the exported object. The inner getLockInfo calls are therefore plain local calls there. If some deployment still uses pregenerated stubs, that has to be checked, since those must be regenerated for any new remote method anyway.

RMI also insists that every method of a remote interface declares RemoteException. The new methods do, and they need to in any case because the single lookups they call declare it. The language level has to be 8 or higher for default methods. I expect the build is already there, but it is the one precondition to confirm before merging.

For the argument I choose Set<String>. A repeated id makes no sense in a question whose answer is keyed by id, and a set rules it out by type, so each lookup runs once per id without any bookkeeping in the loop. The one trap is that the set itself has to be serializable: a HashSet or LinkedHashSet is, while the key set view of a HashMap is not and has to be copied first.

For the result I return a Map from id to the value the single method gives. A parallel list would force the client to match positions, and it would be easy to get wrong with an unordered set. I fill a LinkedHashMap, so the answers follow the iteration order of the set the server receives; a client that passes a LinkedHashSet in row order gets its rows back in that order. That class is the only import needed, as Map and Set are already imported.

Null needs a clear rule. The comment on getAnnotations says it returns null when an object has no annotations, and the other lookups may well do the same for an id with nothing to report. I put whatever the single method returns into the map, null included, and LinkedHashMap allows that. So if B has no annotations, the answer for A, B and C still has three keys, containsKey("B") is true and get("B") is null. Dropping null entries would blur the difference between an id with no annotations and one that was never asked about.

Failure is the harder choice. If the lookup for B throws, I let the exception go through, and the client gets no map at all. Swallowing it and returning A and C would hide a real problem behind a missing key, and putting null there would look like a valid answer. The cost is that one bad id spoils the whole request, so a client that expects stale ids can fall back to the single calls for that case. The comments state this plainly, since it is the one way the set form behaves differently from a client loop that catches errors row by row.

An empty set gives an empty map with no lookup made. This also means the session id is not examined by any lookup in that case, so nobody should use an empty request as a check that a session is alive. I see no reason to add a special branch for it, because the loop simply does not run.

Access rules are not touched. Each lookup receives the same sydadorId that the client passed, so whatever the single method checks for that session is checked for each id too. The value types need no change either: SaLockInfo, SaJNIDocAccessData, TaskInfo and String already travel as results of the single calls, and inside a map they are serialized the same way.

I give the methods new names ending in ByIds instead of overloading the existing ones. Overloads would make a call with a literal null as the id ambiguous, and they would read confusingly for getACLNames, which already has a plural name but answers for one document. The signatures of the five single methods stay as they are, so RMI, which identifies a method by its name and parameter and return types, keeps matching existing clients to the server. A new client that calls one of the new methods on a server without them will get a RemoteException, so the server should be rolled out first.

A test can use a small implementation that records the ids it is asked for. It should pin down that three ids lead to three single lookups and a map with exactly those keys, that the order of a LinkedHashSet survives, that a null answer is kept as an entry, that an empty set asks nothing, and that an exception for the second id reaches the caller. One further case should export the object and call through a stub, to confirm that a single remote call reaches the server and that the loop runs there.

@@ -26,6 +26,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,6 +333,26 @@
 	public SaLockInfo getLockInfo(int sydadorId, String docNodeId) throws RemoteException;
 
 	/**
+	 * Returns the lock information for several nodes with a single remote call.
+	 * Every requested id is a key of the result. Its value is what
+	 * {@link #getLockInfo(int, String)} returns for this id, including null.
+	 * 
+	 * @param sydadorId SydadorId for connection/user 
+	 * @param docNodeIds versionedknote ids (the set must be serializable)
+	 * @return lock information by versionedknote id, in the iteration order of docNodeIds
+	 * @throws RemoteException If the lookup for one of the ids fails with any exception,
+	 * 		no partial result is returned in this case
+	 */
+	public default Map<String, SaLockInfo> getLockInfosByIds(int sydadorId, Set<String> docNodeIds)
+			throws RemoteException {
+		Map<String, SaLockInfo> result = new LinkedHashMap<String, SaLockInfo>();
+		for (String docNodeId : docNodeIds) {
+			result.put(docNodeId, getLockInfo(sydadorId, docNodeId));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the access rights for a specific document versioned knote id.
 	 * 
 	 * @param sydadorId SydadorId for connection/user
@@ -340,6 +361,26 @@
 	 * @throws RemoteException If method failes with any exception
 	 */
 	public SaJNIDocAccessData getNodeAccessData(int sydadorId, String docNodeId) throws RemoteException;
+
+	/**
+	 * Returns the access rights for several documents with a single remote call.
+	 * Every requested id is a key of the result. Its value is what
+	 * {@link #getNodeAccessData(int, String)} returns for this id, including null.
+	 * 
+	 * @param sydadorId SydadorId for connection/user
+	 * @param docNodeIds versionedknote ids (the set must be serializable)
+	 * @return access rights by versionedknote id, in the iteration order of docNodeIds
+	 * @throws RemoteException If the lookup for one of the ids fails with any exception,
+	 * 		no partial result is returned in this case
+	 */
+	public default Map<String, SaJNIDocAccessData> getNodeAccessDataByIds(int sydadorId, Set<String> docNodeIds)
+			throws RemoteException {
+		Map<String, SaJNIDocAccessData> result = new LinkedHashMap<String, SaJNIDocAccessData>();
+		for (String docNodeId : docNodeIds) {
+			result.put(docNodeId, getNodeAccessData(sydadorId, docNodeId));
+		}
+		return result;
+	}
 
 	/**
 	 * Start transaction with current connection/user
@@ -433,6 +474,26 @@
 	 * @throws RemoteException If method failes with any exception
 	 */
 	public String getACLNames(int sydadorId, String hdoc) throws RemoteException;
+
+	/**
+	 * Returns the assigned ACL and user binding for several documents with a single remote call.
+	 * Every requested id is a key of the result. Its value is what
+	 * {@link #getACLNames(int, String)} returns for this id, including null.
+	 * 
+	 * @param sydadorId SydadorId for connection/user 
+	 * @param hdocs document ids (the set must be serializable)
+	 * @return assigned acl and user binding by document id, in the iteration order of hdocs
+	 * @throws RemoteException If the lookup for one of the ids fails with any exception,
+	 * 		no partial result is returned in this case
+	 */
+	public default Map<String, String> getACLNamesByIds(int sydadorId, Set<String> hdocs)
+			throws RemoteException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String hdoc : hdocs) {
+			result.put(hdoc, getACLNames(sydadorId, hdoc));
+		}
+		return result;
+	}
 
 	/**
 	 * set Acl
@@ -684,6 +745,26 @@
 	 */
 	public TaskInfo getTask(int sydadorId, String documentId) throws RemoteException;
 
+	/**
+	 * Returns the tasks for several documents with a single remote call.
+	 * Every requested id is a key of the result. Its value is what
+	 * {@link #getTask(int, String)} returns for this id, including null.
+	 * 
+	 * @param sydadorId SydadorId for connection/user 
+	 * @param documentIds document ids (the set must be serializable)
+	 * @return TaskInfo by document id, in the iteration order of documentIds
+	 * @throws RemoteException If the lookup for one of the ids fails with any exception,
+	 * 		no partial result is returned in this case
+	 */
+	public default Map<String, TaskInfo> getTasksByIds(int sydadorId, Set<String> documentIds)
+			throws RemoteException {
+		Map<String, TaskInfo> result = new LinkedHashMap<String, TaskInfo>();
+		for (String documentId : documentIds) {
+			result.put(documentId, getTask(sydadorId, documentId));
+		}
+		return result;
+	}
+
 	public TaskInfo getParentTask(int sydadorId, String taskId) throws RemoteException;
 	
 	/**
@@ -784,6 +865,26 @@
 	 * @throws RemoteException If method failes with any exception 
 	 */
 	public String getAnnotations(int sydadorId, String annotableId) throws RemoteException;
+
+	/**
+	 * Returns the annotationStrings for several Annotable objects with a single remote call.
+	 * Every requested id is a key of the result. Its value is what
+	 * {@link #getAnnotations(int, String)} returns for this id, including null.
+	 * 
+	 * @param sydadorId SydadorId for connection/user 
+	 * @param annotableIds ids of the Annotable objects (the set must be serializable)
+	 * @return annotations by id, in the iteration order of annotableIds
+	 * @throws RemoteException If the lookup for one of the ids fails with any exception,
+	 * 		no partial result is returned in this case
+	 */
+	public default Map<String, String> getAnnotationsByIds(int sydadorId, Set<String> annotableIds)
+			throws RemoteException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String annotableId : annotableIds) {
+			result.put(annotableId, getAnnotations(sydadorId, annotableId));
+		}
+		return result;
+	}
 
 	/**
 	 * Set annotationString to an Annotable object.
